The social screen decides what each button does in two separate places: one switch picks the button's social source, and a second switch in the click handler decides whether a tap opens a website, starts an email, dials or opens the SMS app. The two lists must be kept in step by hand. A button that is wired up in one place but forgotten in the other shows on screen and silently does nothing when tapped. Each button's source and tap behaviour should be defined together, in one place, with no change to what any existing button does.

Today `initButtons` walks `BTN_RES_IDS` and runs a switch on the button id to pick an `AppConstants.SocialSources` value. It asks `mCurrentRadioStationHelper.getSocialUrl` for the URL. If the URL is empty, the button is hidden with `View.GONE`. Otherwise the URL goes into the view tag and the fragment becomes the click listener. `onClick` then runs a second switch on the same ids and groups them into four behaviours: `MiscUtils.goWebsite`, `MiscUtils.sendEmail`, `MiscUtils.makeACall` and `MiscUtils.launchSmsApp`. The comment on `BTN_RES_IDS` admits the coupling outright: every id must have a case in both switches, fifteen in each.

That coupling is the weakness. Adding a button means touching three places: the array, the source switch and the behaviour switch. Forgetting the third is easy and goes unnoticed. Suppose a sixteenth id were added to the array and given a case in `initButtons` but none in `onClick`. With a configured URL it would show and get the listener. The tap would then fall through the behaviour switch, `success` would stay true, and nothing would happen. There would be no alert and no crash, so nothing points at the mistake. The two odd groupings make this worse. StoryLine dials like Phone, and TextStudio opens the SMS app like Message. You can only learn that by reading `onClick`, far from where the buttons are declared.

I want one place to say, for each button, both where its URL comes from and what a tap does. The switch in `initButtons` is the natural home, because it is already the only place that knows each button's source. Each case gets one more line that names its action. The action comes from a small private enum, `ButtonAction`, with values `WEBSITE`, `EMAIL`, `CALL` and `SMS`. `onClick` then switches on that enum instead of on view ids. It no longer has to repeat the list of fifteen buttons.

The click handler needs a way to find the action. The obvious option is to put an object holding URL and action into the view tag. I am not doing that. The tag has held the plain URL string until now, and `onClick` casts it to `String`. Tests that load this fragment, and possibly other code, may read that tag and expect the URL. Changing what the tag holds would quietly break that. Instead the fragment keeps a `SparseArray<ButtonAction>` keyed by view id. `initButtons` fills it only for the buttons it makes visible, and `onClick` looks it up by `v.getId()`. `SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`.

`View.setTag(int key, Object)` is another way to attach the action to the view. It needs a dedicated resource id as the key, and I would rather not add one for this. A static table of rows holding the id, the source and the action would also work, and it would make `BTN_RES_IDS` redundant. But it would store `AppConstants.SocialSources` values in a field. This file only ever passes those values straight to `getSocialUrl`, so the table would make the fragment depend on how those constants are declared. Keeping the id switch and adding one line per case is the smaller, safer step. It still removes the second list entirely.

In `initButtons`, a local `action` starts as null next to `url`. Every case sets both. The visibility check becomes `TextUtils.isEmpty(url) || action == null`. For the fifteen existing ids this is the same test as before, because every case sets both values, and an id with no case leaves both null. The extra condition only matters for a future case that sets a URL but forgets the action. Such a button is hidden rather than shown as a dead button. A missing action then shows up as a missing button, which someone will notice on screen, not as a tap that does nothing.

The map has to reflect the current view only. `onViewCreated` calls `initButtons`, and a fragment's view can be created more than once, for example when it comes back from the back stack. So `initButtons` clears `mButtonActions` before the loop. Without that, the ids would be the same and the values would just be overwritten. But an entry could survive for a button that is hidden the second time, for instance if the station's links changed in between. Clearing first means the map always matches the current visible set.

In `onClick`, the lookup returns null for any id that was never recorded. Switching on a null enum throws, so a null action returns early. In practice this cannot happen, because only recorded buttons get the listener. It also matches today's behaviour for an unknown id: no case matches, `success` stays true and nothing is shown. The rest of the handler stays as it is. The URL is still read from the tag, `success` still starts true, and only the `CALL` branch assigns it from `makeACall`. The alert still reads "Error" / "Can't make a call". The example comment about the Phone button stays accurate.

Take a StoryLine button whose helper returns "5551234". Today `initButtons` tags the button with "5551234". On tap, `onClick` reaches the `R.id.btnStoryLine` case, which falls into the Phone branch, and `makeACall("5551234")` runs. If that returns false, the alert appears. Afterwards, the StoryLine case in `initButtons` records `CALL` for that id and tags the same string. On tap, `onClick` finds `CALL` and calls `makeACall("5551234")`. A false result produces the same alert.

For a TextStudio button tagged with a short code, today's `onClick` falls into the Message branch and calls `launchSmsApp`. Afterwards the case records `SMS`, and the same call happens with the same argument. The explanatory comments about StoryLine and TextStudio move from `onClick` into the `initButtons` cases, next to the action they explain.

For a Facebook button whose helper returns an empty string, nothing changes. It is hidden before and after, gets no tag and no listener, and now also gets no map entry.

Several comments become false and need updating. The header comment should say that `initButtons` resolves both the URL and the action in one switch and records the action by id. The comment above the loop should say each id maps to one source and one action. The comment above the visibility check should mention the missing-action case and say that `onClick` only sees buttons whose tag holds a URL and whose action is recorded. The Javadoc on `BTN_RES_IDS` should no longer claim a case in both `initButtons` and `onClick`. It should say an id needs a case in `initButtons` and stays hidden without one.

Nothing public moves. `newInstance`, `TAG`, `showAlert` and the layout inflation stay as they are. The subclass declares its own `TAG` and is unaffected by the private enum and field.

A test should pin down the mapping that used to live in `onClick`. Tapping each visible website-type button should reach `goWebsite` with its tagged URL. Email should reach `sendEmail`. Phone and StoryLine should both dial. Message and TextStudio should both open the SMS app. A failed call should show the alert, and no other action should. Each visible button's tag should still equal the URL the helper returned, and hidden buttons should carry no listener. A second pass through `onViewCreated` with a different set of links should leave the newly hidden buttons inert.

@@ -1,15 +1,17 @@
 /*
  * Shows the station's social and contact buttons, each visible only when the station helper
- * returns a URL for its source. initButtons stores that URL as the button's view tag and registers
- * this fragment as the click listener. onClick reads the tag back and, by button id, opens a
- * website, an email, a phone call or the SMS app through MiscUtils. Only a failed call shows an
- * alert.
+ * returns a URL for its source. initButtons resolves, in a single switch, both that URL and what a
+ * tap on the button does; it stores the URL as the button's view tag, records the action by button
+ * id and registers this fragment as the click listener. onClick reads the tag and the recorded
+ * action back and opens a website, an email, a phone call or the SMS app through MiscUtils. Only a
+ * failed call shows an alert.
  */
 package com.sytetor.core.ui.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 public class SocialFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "SocialFragment";
 
+    /**
+     * What a tap on a social button does with the URL stored in its tag.
+     */
+    private enum ButtonAction {
+        /** Opens the URL in a browser. */
+        WEBSITE,
+        /** Starts an email to the address. */
+        EMAIL,
+        /** Dials the number. */
+        CALL,
+        /** Opens the SMS app for the number. */
+        SMS
+    }
+
+    /**
+     * The action of every visible button, keyed by view id, filled in by initButtons.
+     */
+    private final SparseArray<ButtonAction> mButtonActions = new SparseArray<>();
+
     public static SocialFragment newInstance() {
         return new SocialFragment();
     }
@@ -40,72 +61,96 @@
     }
 
     private void initButtons(View view) {
-        // Each id in BTN_RES_IDS maps to exactly one social source in the switch below.
+        // A recreated view gets its buttons resolved again from scratch.
+        mButtonActions.clear();
+
+        // Each id in BTN_RES_IDS maps to exactly one social source and one action in the switch below.
         for (int b = 0; b < BTN_RES_IDS.length; b++) {
             String url = null;
+            ButtonAction action = null;
             CustomSocialButton btn = view.findViewById(BTN_RES_IDS[b]);
 
             switch (BTN_RES_IDS[b]) {
                 case R.id.btnFacebook :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Facebook);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnTwitter :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Twitter);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnInstagram :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Instagram);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnSpotify :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Spotify);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnYoutube :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.YouTube);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnSoundCloud :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Soundcloud);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnWebsite :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Website);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnEmail :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Email);
+                    action = ButtonAction.EMAIL;
                     break;
                 case R.id.btnPhone :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Phone);
+                    action = ButtonAction.CALL;
                     break;
                 case R.id.btnMessage :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Sms);
+                    action = ButtonAction.SMS;
                     break;
                 case R.id.btnPrayer :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Prayer);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnTextStudio :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.TextStudio);
+                    // TextStudio opens the SMS app like Message.
+                    action = ButtonAction.SMS;
                     break;
                 case R.id.btnSnapchat :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Snapchat);
+                    action = ButtonAction.WEBSITE;
                     break;
                 case R.id.btnStoryLine :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.StoryLine);
+                    // StoryLine is dialled as a phone number like Phone.
+                    action = ButtonAction.CALL;
                     break;
                 case R.id.btnPinterest :
                     url = mCurrentRadioStationHelper.getSocialUrl(AppConstants.SocialSources.Pinterest);
+                    action = ButtonAction.WEBSITE;
                     break;
             }
 
-            // A null or empty URL hides the button with no space kept and no listener, so onClick
-            // only ever sees buttons whose tag holds a URL.
-            if (TextUtils.isEmpty(url)) {
+            // A null or empty URL, or a missing action, hides the button with no space kept and no
+            // listener, so onClick only ever sees buttons whose tag holds a URL and whose action is
+            // recorded.
+            if (TextUtils.isEmpty(url) || action == null) {
                 btn.setVisibility(View.GONE);
             } else {
                 btn.setTag(url);
+                mButtonActions.put(BTN_RES_IDS[b], action);
                 btn.setOnClickListener(this);
             }
         }
     }
 
     /**
-     * Every id here has a case both in initButtons and in onClick, fifteen in each.
+     * Every id here needs a case in initButtons, which gives it both its social source and its
+     * action; an id without one stays hidden.
      */
     private static final int[] BTN_RES_IDS = {
             R.id.btnFacebook,
@@ -129,33 +174,25 @@
     public void onClick(View v) {
         // The tag is the URL stored in initButtons.
         String url = (String)v.getTag();
+        // The action recorded for this button in initButtons; unknown ids do nothing.
+        ButtonAction action = mButtonActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
         // Only the call branch can set this to false, so the other branches never show the alert.
         boolean success = true;
 
-        switch (v.getId()) {
-            case R.id.btnFacebook :
-            case R.id.btnTwitter :
-            case R.id.btnInstagram :
-            case R.id.btnSpotify :
-            case R.id.btnYoutube :
-            case R.id.btnSoundCloud :
-            case R.id.btnWebsite :
-            case R.id.btnPrayer :
-            case R.id.btnSnapchat :
-            case R.id.btnPinterest :
+        switch (action) {
+            case WEBSITE :
                 MiscUtils.goWebsite(url);
                 break;
-            case R.id.btnEmail :
+            case EMAIL :
                 MiscUtils.sendEmail(getContext(), url);
                 break;
-            case R.id.btnPhone :
-            // StoryLine is dialled as a phone number like Phone.
-            case R.id.btnStoryLine :
+            case CALL :
                 success = MiscUtils.makeACall(url);
                 break;
-            case R.id.btnMessage :
-            // TextStudio opens the SMS app like Message.
-            case R.id.btnTextStudio :
+            case SMS :
                 MiscUtils.launchSmsApp(url);
                 break;
         }
